The facade tests check that a call arrives where it should, but barely that it arrives nowhere else. An event meant for one analytics endpoint could also land in another unnoticed. The same goes for a user property, and an early YF event could be delivered twice. The terms and privacy cases never check the kind of intent opened on the web, nor that nothing else opens after the privacy page. Make these cases state the full outcome, with separate cases for held-back YF events, event routing and property routing, so a failure says which part broke. Keep every existing check.

The subject here is routing. A call on sdkX names a destination, either an endpoint or a page, and the tests should say that the call goes there and only there. The present lines mostly answer the first half of that. They look in the recorder of the intended endpoint and find the event, and they hardly look in the other recorders. For a facade that exists to fan calls out to several analytics libraries, the second half matters as much, because a stray copy quietly distorts somebody's numbers.

The event case shows the gap clearly. After launch it sends "fb" to FIREBASE and "um" to UMENG, then takes the single Firebase event whose name is "fb" and the single MobclickAgent event whose id is "um". Suppose the facade also passed "fb" on to Umeng. The Umeng list would hold "fb" and "um", the filter on "um" would still find exactly one entry, and the test would pass. Only Adjust is guarded to some degree, because its whole list must contain a single event.

I want the same input to fail. If I ask every recorder which of them holds an event called "fb", the healthy answer is a list with FIREBASE alone. With the stray copy the answer is FIREBASE and UMENG, and an equality check rejects it with both endpoints in the message. That is a better failure than a bare false, since it says at once where the event went. Asking the same question for the YF, Umeng and Adjust events covers all four endpoints the case uses.

The property lines have a subtler hole, caused by order. They set "tier" to "gold" on YF, then "tier" to 2 on FIREBASE, and only afterwards read both. If the YF call also wrote to Firebase, Firebase would hold "gold" for a moment and then "2", and the final read of "2" would be satisfied. The opposite leak is caught, because "2" would overwrite "gold" on the YF side. So one direction is covered and the other is hidden by the very next call.

The remedy is to read between the two calls. Once "gold" is set on YF, the Firebase value for "tier" must still be null. With the leak described above it is "gold", so the check fails before the second call can cover it up. After the Firebase call I read both sides, which keeps the two existing assertions and the direction that is already guarded. Using different keys would also work, but sharing one key keeps the overwriting case alive, so I prefer the intermediate read.

The held-back YF event is the third weak spot. Before launch the case asserts that no YF event is called "early", and afterwards that any event has that name and carries "v" under "k". An event that is queued and then replayed is exactly the kind of thing that can be sent twice, and `any` is true for one copy and for two. Taking the `single` match instead makes a double delivery an error while still checking the parameter.

I also want an event sent once YF is running, which the present case never does. Sending "late" after launch and comparing the names "early" and "late" as an ordered list says three things together: the new event goes straight through, the held one comes first, and sending another event does not flush the queue again. If the queue were replayed on each call, the list would hold a second "early" and differ from the expected two names. I filter to those names because the app may well send YF events of its own during launch.

There is one more thing worth asking before launch. The present check looks only at YF, so an early event that took a detour to another library while YF was not ready would escape it. Asking all the recorders and expecting an empty list includes the existing check and closes that detour as well. The cost is nothing, since the same question is needed for the routing case anyway.

All of this sits in one test whose name already joins two subjects with an "And". Adding more to it would make a failure in the queueing hide the state of the routing, because the first failed assertion ends the test. I therefore want three cases: the wait for YF, events by endpoint, and properties by endpoint. The class comment says every test begins from a fresh start under AppProcessRunner, so the cases should not see each other's recorded events. The routing cases each call launch first, so YF is started as it is today.

For the shared question I prefer a small private function in this class to three hand-written negative checks per event. With four events and four recorders that would be a dozen `none` lines, easy to get wrong and easy to leave incomplete when an endpoint is added. The function reads each recorder by the field the tests already use: name for YF, the first half of the pair for Firebase, id for Umeng and the token for Adjust. I leave its result type to inference, so it rests on nothing about EventEndPoint beyond the constants in use.

The pages have the same one-sided shape. In consent-flow mode the comment says both open as https VIEW intents, but only the data is compared, so an intent with the right address and another action would pass. The intent's action deserves its own assertion. Reading the next started activity also takes the oldest one, so an extra activity after terms would already surface as a wrong privacy page, yet an extra one after privacy goes unread in both modes.

A helper that runs the call and returns the only activity it starts settles this for all four openings. It first expects nothing pending, then runs the call, takes one intent and expects nothing after it. If nothing starts, it fails with a plain message instead of a null dereference at the property access. The dialog-mode case keeps comparing the same class names. There the action is not interesting, because the component is explicit, so I leave it alone.

Some of the stronger claims rest on facade code I still have to check: that YF's queue is replayed once and in order, and that no endpoint deliberately mirrors another. That is probably so, given that the call takes an endpoint as its first argument. If one of the new assertions fails, the first question is whether the copy is intended. If it is, that belongs in the test as an explicit expectation. I would not answer it by loosening the check back to the intended endpoint alone.

Little else has to move. The assertions that exist today stay in the new cases with their values: 1 under "n" for Firebase, the one-entry map for Umeng, and the token, 1.5 and the level pair for Adjust. The null checks need one more JUnit import. The class comment should describe the stricter promise about endpoints and pages. ConsentLaunchFlowTest uses DialogModeApp as its application, and that class keeps its name and behaviour. What must be pinned is exclusivity, and the examples above show where it slips through now.

@@ -1,7 +1,8 @@
 /*
  * Checks the sdkX facade that the app's start installs: online parameters, the ad card, the rate
- * dialog, channel and id, the network check, event and property routing per endpoint, and where
- * terms and privacy open in each consent mode. The class starts the app in its field initializer,
+ * dialog, channel and id, the network check, that each event and property reaches its own endpoint
+ * and no other, and the single page that terms and privacy each open in either consent mode.
+ * The class starts the app in its field initializer,
  * so under AppProcessRunner every test begins from a fresh start with the activity already up.
  * Results are read back from Robolectric shadows and from the event lists that YFDataAgent,
  * MobclickAgent and the Firebase and Adjust shadows record.
@@ -29,6 +30,7 @@
 import config.AppSetup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -110,28 +112,54 @@
     }
 
     @Test
-    fun eventsAndPropertiesReachTheirEndpointsAndYfEventsWaitForItsStart() {
+    fun yfEventsWaitForItsStartAndThenArriveOnceAndInOrder() {
         // first run in consent-flow mode: YF starts once the user has gone through the consent step
         sdkX.trackEvent(EventEndPoint.YF, "early", mapOf("k" to "v"))
-        // A YF event sent before launch is held back rather than dropped: it appears, with its
-        // params, only after launch.
-        assertTrue(YFDataAgent.events.none { it.name == "early" })
-        launch(activity)
-        assertTrue(YFDataAgent.events.any { it.name == "early" && it.params["k"] == "v" })
-
+        // A YF event sent before launch is held back rather than dropped or sent elsewhere: it
+        // appears, with its params, only after launch.
+        assertEquals(emptyList<Any>(), endpointsThatGot("early"))
+        launch(activity)
+        assertEquals("v", YFDataAgent.events.single { it.name == "early" }.params["k"])
+
+        // Once YF runs, an event goes straight through and does not bring the held one again.
+        sdkX.trackEvent(EventEndPoint.YF, "late", mapOf("k" to "w"))
+        assertEquals("w", YFDataAgent.events.single { it.name == "late" }.params["k"])
+        val sent = setOf("early", "late")
+        assertEquals(listOf("early", "late"), YFDataAgent.events.map { it.name }.filter { it in sent })
+        assertEquals(listOf(EventEndPoint.YF), endpointsThatGot("early"))
+    }
+
+    @Test
+    fun eachEventReachesItsOwnEndpointAndNoOther() {
+        launch(activity)
+        sdkX.trackEvent(EventEndPoint.YF, "yf", mapOf("k" to "v"))
         sdkX.trackEvent(EventEndPoint.FIREBASE, "fb", mapOf("n" to 1))
         sdkX.trackEvent(EventEndPoint.UMENG, "um", mapOf("n" to 1))
         // For Adjust the event name is the token, "1.5" becomes the double revenue 1.5, and
         // "level@5" is split at the @ into the partner pair level to 5, as the assertion below
         // shows.
         sdkX.trackEvent(EventEndPoint.ADJUST, "abc123", mapOf("revenue" to "1.5", "partner" to "level@5"))
-        sdkX.setUserProperty(EventEndPoint.YF, "tier", "gold")
-        // The Int 2 given as a Firebase property reaches the shadow as the string "2".
-        sdkX.setUserProperty(EventEndPoint.FIREBASE, "tier", 2)
         assertEquals(1, ShadowFirebaseAnalytics.events.single { it.first == "fb" }.second!!.getInt("n"))
         assertEquals(mapOf("n" to 1), MobclickAgent.events.single { it.id == "um" }.params)
         val adjust = ShadowAdjust.events.single()
         assertEquals(listOf("abc123", 1.5, mapOf("level" to "5")), listOf(adjust.eventToken, adjust.revenue, adjust.partnerParameters))
+
+        // The checks above read only the endpoint an event was meant for; these read all of them.
+        assertEquals(listOf(EventEndPoint.YF), endpointsThatGot("yf"))
+        assertEquals(listOf(EventEndPoint.FIREBASE), endpointsThatGot("fb"))
+        assertEquals(listOf(EventEndPoint.UMENG), endpointsThatGot("um"))
+        assertEquals(listOf(EventEndPoint.ADJUST), endpointsThatGot("abc123"))
+    }
+
+    @Test
+    fun eachUserPropertyReachesItsOwnEndpointAndNoOther() {
+        launch(activity)
+        sdkX.setUserProperty(EventEndPoint.YF, "tier", "gold")
+        // Firebase is read before it gets its own value for the same key, which would hide a
+        // stray copy of "gold".
+        assertNull(ShadowFirebaseAnalytics.properties["tier"])
+        // The Int 2 given as a Firebase property reaches the shadow as the string "2".
+        sdkX.setUserProperty(EventEndPoint.FIREBASE, "tier", 2)
         assertEquals("gold", YFDataAgent.userProperties["tier"])
         assertEquals("2", ShadowFirebaseAnalytics.properties["tier"])
     }
@@ -148,12 +176,14 @@
                 addDataScheme("https")
             })
         }
-        sdkX.showTerms(activity)
         // In consent-flow mode both pages open as https VIEW intents carrying the configured page
         // addresses.
-        assertEquals(Uri.parse("https://www.example.com/tattoo/terms.html"), shadowOf(activity).nextStartedActivity.data)
-        sdkX.showPrivatePolicy(activity)
-        assertEquals(Uri.parse("https://www.example.com/tattoo/privacy.html"), shadowOf(activity).nextStartedActivity.data)
+        val terms = onlyActivityStartedBy { sdkX.showTerms(activity) }
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertEquals(Uri.parse("https://www.example.com/tattoo/terms.html"), terms.data)
+        val privacy = onlyActivityStartedBy { sdkX.showPrivatePolicy(activity) }
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        assertEquals(Uri.parse("https://www.example.com/tattoo/privacy.html"), privacy.data)
     }
 
     /** An app that sets the consent-dialog mode before the SDK layer starts. */
@@ -175,10 +205,10 @@
     @Test
     @Config(application = DialogModeApp::class)
     fun termsAndPrivacyOpenTheBuiltInPagesInDialogMode() {
-        sdkX.showTerms(activity)
-        assertEquals("com.ixtafen.tattoo.TermsActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-        sdkX.showPrivatePolicy(activity)
-        assertEquals("com.ixtafen.tattoo.PrivateActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        val terms = onlyActivityStartedBy { sdkX.showTerms(activity) }
+        assertEquals("com.ixtafen.tattoo.TermsActivity", terms.component!!.className)
+        val privacy = onlyActivityStartedBy { sdkX.showPrivatePolicy(activity) }
+        assertEquals("com.ixtafen.tattoo.PrivateActivity", privacy.component!!.className)
     }
 
     /**
@@ -187,4 +217,27 @@
      */
     private fun View.descendants(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.descendants() } ?: emptySequence())
+
+    /**
+     * Every endpoint whose recorded events include one called [name], in the fixed order YF,
+     * Firebase, Umeng, Adjust. For Adjust the name is the event token.
+     */
+    private fun endpointsThatGot(name: String) = listOfNotNull(
+        EventEndPoint.YF.takeIf { YFDataAgent.events.any { event -> event.name == name } },
+        EventEndPoint.FIREBASE.takeIf { ShadowFirebaseAnalytics.events.any { event -> event.first == name } },
+        EventEndPoint.UMENG.takeIf { MobclickAgent.events.any { event -> event.id == name } },
+        EventEndPoint.ADJUST.takeIf { ShadowAdjust.events.any { event -> event.eventToken == name } },
+    )
+
+    /**
+     * Runs [open] and returns the intent of the activity it starts. The test fails if another
+     * start was already pending, if nothing starts, or if more than one activity does.
+     */
+    private fun onlyActivityStartedBy(open: () -> Unit): Intent {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        open()
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "no activity was started" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
 }
